The resource class hands out the address form's view ids and message ids as unrelated numbers. Nothing in it says which views make up the form, in what order they are checked, or which message belongs to a field left empty, so any page that validates an address has to work out that pairing itself and can easily toast the wrong prompt. Let pages ask the resource class for the form's inputs in checking order, and for the prompt of an empty one. A view that is not an address input should be rejected clearly. Every existing name must keep its value.

The nested classes are flat lists of ints today. IdRes ends with cet_contact, cet_phone_num, cet_address_detail and cet_zip_code, each copied from R.id, and StringRes ends with messages such as edit_address_success and add_address_success, copied from R.string. Both are fine as names, but the fact that a page needs when it validates an address, namely which message answers which empty view, is recorded in neither.

The pairing therefore lives wherever a page checks its fields. The add-or-edit address page already looks up cet_address_detail and toasts please_input_zip_code by hand, so it carries at least part of that knowledge itself. Because view ids and string ids are both plain ints, the compiler cannot notice a field matched with the wrong message. A second page that takes an address would have to repeat the same pairs and could drift from the first.

I want two small lookups beside the ids they concern. IdRes.addressInputs() returns the form's inputs in checking order: contact, phone number, area, detailed address, zip code. StringRes.emptyInputPrompt(int) takes one of those view ids and returns the string id to show. With both, a page can loop over the inputs, stop at the first empty one and toast its prompt without knowing any pair. The result is still a string id, which agrees with the StringRes comment that these are ids and not text, so locale handling stays with the Context.

I considered a separate nested class for the form, and also two parallel arrays. A new class would put the knowledge further from the names it explains, and parallel arrays pair by position, which is exactly the sort of link that breaks silently when someone inserts a field in one and forgets the other. Explicit comparisons put each view next to its message. I use if statements and not a switch because case labels need compile-time constants, and R.id values are not guaranteed to be that in every kind of Android module; a plain comparison works either way.

The area field is the one that is easy to forget. It is tv_user_location, a text view going by its prefix and not one of the cet_ fields, so someone reading only the cet_ names would miss it. It belongs between the phone number and the detailed address, and its prompt is please_input_address, while cet_address_detail gets please_input_detail_address. The phone number maps to confirm_phone_hint, whose name does not follow the please_input pattern. I infer these pairs from the names, and the page's current toasts should be checked against them before it moves over to the lookup.

For an id that is not an address input I throw IllegalArgumentException with the id in hex, the form in which Android tools usually print resource ids. Returning 0 would only postpone the failure to the moment the string is resolved, far from the mistake. The array is built on each call, because a shared static array could be reordered by one page and change the checks of another.

Concretely, a page that finds cet_zip_code empty must today pick please_input_zip_code itself, and nothing objects if it picks add_address_success. With the lookup, emptyInputPrompt(IdRes.cet_zip_code) returns please_input_zip_code, and emptyInputPrompt(IdRes.tv_user_location) returns please_input_address. Passing IdRes.tv_cancel_edit, a view id that is no input, throws. At present there is no call to make for any of the three.

Some comments have to move with this. The private constructor's comment says only the nested static fields are read, which stops being true once static methods exist, so it should speak of fields and methods. The header describes the class purely as copies of R constants and needs a sentence on the address form, and the StringRes comment should point at the prompt lookup. No existing constant changes its name or value, so pages that read them are unaffected, and none is forced to adopt the lookups.

A test should pin the five ids from addressInputs() in order, then the exact prompt for each. It should also run every returned input through emptyInputPrompt, since an input added to the array without a matching branch would otherwise fail only when a user leaves that field blank. Two more cases finish it: an unrelated id throws, and changing one returned array does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Groups resource ids into nested LayoutRes, IdRes, StringRes and ColorRes classes. Each field
  * copies the R constant of the same name, so pages can reach these resources through one class.
+ * IdRes and StringRes also describe the address form: which views it takes input from, and which
+ * prompt belongs to each of them when it is left empty.
  */
 package com.cysalix.mixc;
 
@@ -10,8 +12,8 @@
 public final class AppResources {
 
     /**
-     * The private constructor means the class is never instantiated; only the nested static fields
-     * are read.
+     * The private constructor means the class is never instantiated; only the static fields and
+     * methods of the nested classes are used.
      */
     private AppResources() {
     }
@@ -41,10 +43,25 @@
         public static final int cet_phone_num = R.id.cet_phone_num;
         public static final int cet_address_detail = R.id.cet_address_detail;
         public static final int cet_zip_code = R.id.cet_zip_code;
+
+        /**
+         * The address form's inputs in the order a page should check them. Each one has a prompt in
+         * StringRes.emptyInputPrompt. The array is new on every call, so a caller may change it.
+         */
+        public static int[] addressInputs() {
+            return new int[] {
+                    cet_contact,
+                    cet_phone_num,
+                    tv_user_location,
+                    cet_address_detail,
+                    cet_zip_code
+            };
+        }
     }
 
     /**
      * String ids, not text: a Context's getString turns each into text in the current locale.
+     * emptyInputPrompt picks the id that fits an address input left empty.
      */
     public static final class StringRes {
         public static final int user_info_address = R.string.user_info_address;
@@ -61,6 +78,30 @@
         public static final int address_no_change = R.string.address_no_change;
         public static final int edit_address_success = R.string.edit_address_success;
         public static final int add_address_success = R.string.add_address_success;
+
+        /**
+         * The prompt for an empty address input. Takes any id from IdRes.addressInputs and rejects
+         * every other id, so a new input needs a branch here as well.
+         */
+        public static int emptyInputPrompt(int inputId) {
+            if (inputId == IdRes.cet_contact) {
+                return please_input_contact;
+            }
+            if (inputId == IdRes.cet_phone_num) {
+                return confirm_phone_hint;
+            }
+            if (inputId == IdRes.tv_user_location) {
+                return please_input_address;
+            }
+            if (inputId == IdRes.cet_address_detail) {
+                return please_input_detail_address;
+            }
+            if (inputId == IdRes.cet_zip_code) {
+                return please_input_zip_code;
+            }
+            throw new IllegalArgumentException(
+                    "Not an address input: 0x" + Integer.toHexString(inputId));
+        }
     }
 
     /**
